When the dialog_option_mark layout drifts from what the binding expects, bind fails badly. A missing child gets a clear message naming its ID. A child of the wrong type, such as a TextView where the EditText should be, only gets a bare cast failure that never says which ID is wrong. The same goes for a root that is not a RelativeLayout. In addition, inflate with attachment turned on leaves the new view inside the parent even when binding fails. Every layout mismatch should be reported by ID and type, and a failed inflate should leave the parent untouched.

Today bind is a staircase of seven nested null checks. Each step sets i to the next ID, calls view.findViewById(i), casts the result straight to the type of the field it feeds, and only then tests for null. If every lookup succeeds, the innermost branch casts view to RelativeLayout and calls the private constructor. If any lookup returns null, control falls out of the staircase to a single throw of NullPointerException, built from "Missing required view with ID: " and getResources().getResourceName(i).

That handles one kind of mismatch well: a child that is absent from the layout. It does nothing for a child that is present but of the wrong type. The casts run before the null test, so a wrong type fails inside the cast itself. The ClassCastException the runtime raises there describes the two classes involved but not the resource ID. With three TextView lookups in bind, a failure that says only "TextView cannot be cast to …" leaves the reader guessing which element in the layout file is at fault. The comment on customInput already warns that m_custom_et must be an EditText or a subclass, which shows that this kind of drift is expected. The root has the same problem: the javadoc on root says the cast in bind assumes a RelativeLayout top element, and when that assumption breaks the message names no layout at all.

The second weakness sits in the three-argument inflate. The comment there is honest about it: when z is true, addView attaches the root before bind runs, so if bind throws, the view stays in viewGroup. A caller that catches the failure is left with a half-built dialog inside its hierarchy and no binding object to reach it through.

I want one rule for both: any mismatch between the layout and this class produces an exception that names the offending resource and states the expected and actual types, and a failed bind has no side effects.

For the children, the plainest shape is a private generic helper that takes the root view, an ID and the expected Class. It calls findViewById, throws the existing NullPointerException, with exactly the same message text, when the result is null, and checks type.isInstance before returning type.cast(found). For a wrong type it throws a ClassCastException naming the resource through getResourceName(id), the actual class through found.getClass().getName(), and the expected class name. I keep ClassCastException as the type because that is what callers get today for a wrong-typed child. Only the message becomes useful, so anything that catches by type keeps working. Missing views still raise NullPointerException with the same text, so that path looks identical from outside.

I considered keeping the staircase and adding an instanceof test at each level. That doubles the nesting and spreads seven copies of the same message-building code through the method. The helper collapses bind into seven straight-line assignments. The mutable i exists only to carry the failing ID out of the nesting to the shared throw, so it becomes unnecessary because each call knows its own ID. Another option is to gather every missing or mistyped child and report them all together. That would change which exception fires and what the missing-view message says, so I leave it alone.

Order matters for which error a broken layout reports, and I keep it. The lookups stay in the same sequence, m_close_iv through m_title_tv, which is also the order the constructor javadoc relies on for the three TextViews. Each lookup still stops at the first failure. If m_mark_gv is missing, the helper throws on that call, and m_sure_tv and m_title_tv are never searched, just as the old comment describes. The root type check also stays last, after all seven children are found. A layout with both a wrong root and a missing child therefore still reports the missing child first, as the staircase does now.

For the root I add a second small helper. It tests view instanceof RelativeLayout and otherwise throws a ClassCastException. The message names the layout through getResourceName(R.layout.dialog_option_mark) and gives the actual and expected class names. The RelativeLayout it returns is passed to the constructor where the raw cast used to sit. R.layout.dialog_option_mark is already referenced in inflate, so nothing new is needed from elsewhere, and Class.isInstance, Class.cast and getName are all standard library.

Here is one example. Suppose the layout declares m_custom_et as a plain TextView. Today m_close_iv resolves, then the (EditText) cast on the next lookup throws a runtime ClassCastException whose message mentions TextView and EditText but no ID. After the change, the m_close_iv lookup succeeds and the m_custom_et lookup throws a ClassCastException reading "View with ID: " plus getResourceName of m_custom_et, then " is a android.widget.TextView but must be a android.widget.EditText". The resource name is probably of the form package:id/m_custom_et. Here is a second example. If m_default_tv is missing altogether, the old code leaves the staircase with i equal to R.id.m_default_tv and throws "Missing required view with ID: " plus that name. The new code throws the same type with the same text from inside the helper.

EditText extends TextView, so a TextView check would accept an EditText. That is harmless here because the only EditText-typed field asks for EditText.class. Subclasses of an expected type pass, which matches what the casts accept today. findViewById may also return the root itself if its ID matches, and that behaviour does not change.

For inflate, I move bind ahead of addView. The view is still inflated without attaching, then bound. Only if bind returns normally and z is true is it added to viewGroup, and the stored binding is returned. On success the caller sees the same final state: the view is attached when z is true and the binding is returned. On failure the parent is no longer modified. This is the one change a caller could notice beyond the new messages, so the task mentions it. The comment above that code currently describes the old leak and has to be rewritten to describe the new guarantee.

Several comments become false and need mending. The class header says bind stops at the first missing child and names its ID; it should now say the first missing or mistyped child, with its ID and the types. The customInput javadoc should say that a mismatch is reported by ID. The root javadoc should refer to the root check rather than a cast. The old comment inside bind about i falling through goes away along with i itself. The comment about getResourceName moves into the helper, next to the throw it explains.

A test should inflate variants of the layout and pin several things down. A missing m_mark_gv gives a NullPointerException with the unchanged message. A TextView in place of m_custom_et gives a ClassCastException whose message contains the m_custom_et resource name, TextView and EditText. A LinearLayout root with all children present gives a ClassCastException naming dialog_option_mark. Calling inflate with a parent and z true on a broken layout leaves the parent's child count unchanged, while a good layout still ends up attached with getRoot returning that same view.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the dialog_option_mark layout into one object with a RelativeLayout root.
  * Callers reach bind either directly or through inflate. bind looks up seven children in a fixed
- * order, stopping at the first missing one and throwing an exception that names its ID. Every
- * field is final, so the instance keeps pointing at the views it was built with for its whole
- * life.
+ * order, stopping at the first one that is missing or has the wrong type and throwing an exception
+ * that names its ID (and, for a wrong type, the expected and actual classes). The root is checked
+ * last in the same way. Every field is final, so the instance keeps pointing at the views it was
+ * built with for its whole life.
  */
 package com.bl.twd.binding;
 
@@ -29,7 +30,7 @@
 
     /**
      * customInput is an EditText, so the layout element under m_custom_et must be an EditText or a
-     * subclass of it.
+     * subclass of it; bind reports any other type by ID instead of failing on a bare cast.
      */
     @NonNull
     public final EditText customInput;
@@ -50,8 +51,8 @@
     public final TextView sureText;
 
     /**
-     * Exposed through getRoot with the RelativeLayout type, which the cast in bind assumes the
-     * layout's top element has.
+     * Exposed through getRoot with the RelativeLayout type, which bind checks the layout's top
+     * element has before building the instance.
      */
     @NonNull
     private final RelativeLayout root;
@@ -83,41 +84,52 @@
 
     @NonNull
     public static DialogOptionMarkBinding bind(@NonNull View view) {
-        // i tracks the current ID through the nested checks. For example, if m_mark_gv is missing,
-        // the checks fall through with i equal to R.id.m_mark_gv, and m_sure_tv and m_title_tv are
-        // never searched.
-        int i = R.id.m_close_iv;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = R.id.m_custom_et;
-            EditText editText = (EditText) view.findViewById(i);
-            if (editText != null) {
-                i = R.id.m_default_ll;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                if (linearLayout != null) {
-                    i = R.id.m_default_tv;
-                    TextView textView = (TextView) view.findViewById(i);
-                    if (textView != null) {
-                        i = R.id.m_mark_gv;
-                        GridView gridView = (GridView) view.findViewById(i);
-                        if (gridView != null) {
-                            i = R.id.m_sure_tv;
-                            TextView textView5 = (TextView) view.findViewById(i);
-                            if (textView5 != null) {
-                                i = R.id.m_title_tv;
-                                TextView textView6 = (TextView) view.findViewById(i);
-                                if (textView6 != null) {
-                                    // Reached only when all seven lookups succeed.
-                                    return new DialogOptionMarkBinding((RelativeLayout) view, imageView, editText, linearLayout, textView, gridView, textView5, textView6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the first child that is missing or has the wrong type. For example,
+        // if m_mark_gv is missing, the exception names R.id.m_mark_gv, and m_sure_tv and m_title_tv
+        // are never searched.
+        ImageView imageView = requireView(view, R.id.m_close_iv, ImageView.class);
+        EditText editText = requireView(view, R.id.m_custom_et, EditText.class);
+        LinearLayout linearLayout = requireView(view, R.id.m_default_ll, LinearLayout.class);
+        TextView textView = requireView(view, R.id.m_default_tv, TextView.class);
+        GridView gridView = requireView(view, R.id.m_mark_gv, GridView.class);
+        TextView textView5 = requireView(view, R.id.m_sure_tv, TextView.class);
+        TextView textView6 = requireView(view, R.id.m_title_tv, TextView.class);
+        // The root is checked only after all seven lookups succeed.
+        RelativeLayout relativeLayout = requireRoot(view);
+        return new DialogOptionMarkBinding(relativeLayout, imageView, editText, linearLayout, textView, gridView, textView5, textView6);
+    }
+
+    /**
+     * Looks up one child of the layout and checks that it has the type its field needs. A missing
+     * child throws a NullPointerException naming the ID; a child of another type throws a
+     * ClassCastException naming the ID together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName converts the numeric ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts the numeric ID into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the view handed to bind is a RelativeLayout, naming the layout and both classes
+     * when it is not.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + view.getResources().getResourceName(R.layout.dialog_option_mark)
+                    + " is a " + view.getClass().getName() + " but must be a " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @NonNull
@@ -133,12 +145,13 @@
 
     @NonNull
     public static DialogOptionMarkBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // Inflation never attaches the view itself. A true z makes addView attach the root before
-        // bind runs, so if bind then throws, the view is still left in viewGroup.
+        // Inflation never attaches the view itself, and bind runs before addView, so a layout that
+        // fails bind is never left in viewGroup. A true z attaches the root only once bind succeeds.
         View inflate = layoutInflater.inflate(R.layout.dialog_option_mark, viewGroup, false);
+        DialogOptionMarkBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
